When a text check in the shake tests fails, JUnit reports only a bare AssertionError. It does not say which screen was checked, which text was missing or unexpectedly present, or what the screen showed instead. The activity list, the detail screens and the winners list all load from the stub server, so a failure should show what actually loaded. The checks themselves must stay exactly as strict as they are now.

Both tests check what a screen shows by calling `assertTrue(Screens.texts(x).contains("..."))` or `assertFalse(...)`. There is no message, so a failure arrives as an AssertionError with nothing in it. The ended label 活动已结束 and the missing 湖滨小区摇奖 on the list are checked this way. So are 活动未开始 on the not-started detail, 活动已到期 on the ended detail, and the four winner texts on the winners screen, which go through one `containsAll` call. The `containsAll` case is the worst one: a failure does not even say which of 雨伞, 张明, 139****0002 or 138****0001 was missing. These screens are filled from stub server data, so a failure can come from several places. The wrong row may have been opened, the server may have seeded different rows, or the masking may have changed. The first step in finding out is always to learn what the screen really displayed.

I want the failure message to carry that information. It should name the screen by its class's simple name, name the text in question, and include the whole of `Screens.texts` for that screen. That value is probably a list of strings, so its string form reads well in a message. I will write two small private helpers next to `activities`, `open` and `shake`: one asserts that a screen shows texts, the other that it does not show a text. Every text check then goes through them. I could write a message at each call site instead, but that repeats the same concatenation five times. The helpers also keep the tests as short as they are now. The helpers stay private, so nothing outside the class is affected.

The positive helper takes varargs and checks each text in turn. That is exactly as strict as `containsAll`, because it still fails if any one text is missing. It also names the first missing text, which `containsAll` cannot do. A single text is just the one-element case, so the list check, the two detail checks and the winners check all use the same helper. The negative helper keeps `assertFalse` on `contains`, so 湖滨小区摇奖 still must not appear. No check is dropped or weakened. The `isShown` checks and the `assertEquals` checks already give useful output or test something else, so I leave them alone.

Take an example. Suppose the winners screen loads 李物业 and 张明 but shows the second phone number unmasked. Today the test fails with a null message. With the helpers it fails with a message that starts with the screen's class name, says "does not show 138****0001; it shows" and then prints the full list of texts. The raw number in that list shows at once that masking is the fault. Suppose instead the owner's list wrongly includes 湖滨小区摇奖. The message then says the list screen shows that title and prints everything it shows beside it.

The `List` import stays in use for the record comparison, and `assertTrue` and `assertFalse` are already imported. When the screens show what they should, both tests pass exactly as they do now. Only the text of a failure changes.

@@ -88,12 +88,32 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Asserts that the screen shows every one of the texts. A failure names the screen, the missing
+	 * text and all the texts the screen does show, so it says what loaded instead.
+	 */
+	private static void assertShows(Activity screen, String... texts) {
+		for (String text : texts) {
+			assertTrue(screen.getClass().getSimpleName() + " does not show " + text + "; it shows " + Screens.texts(screen),
+					Screens.texts(screen).contains(text));
+		}
+	}
+
+	/**
+	 * Asserts that the screen does not show the text, naming the screen and all its texts when it
+	 * does.
+	 */
+	private static void assertDoesNotShow(Activity screen, String text) {
+		assertFalse(screen.getClass().getSimpleName() + " shows " + text + " among " + Screens.texts(screen),
+				Screens.texts(screen).contains(text));
+	}
+
 	@Test
 	public void shakeDrawsFromThePoolAndTheDialogRearmsIt() {
 		Activity list = activities();
 		// Ended activities are labelled 活动已结束, and 湖滨小区摇奖 is not listed for this owner.
-		assertTrue(Screens.texts(list).contains("活动已结束"));
-		assertFalse(Screens.texts(list).contains("湖滨小区摇奖"));
+		assertShows(list, "活动已结束");
+		assertDoesNotShow(list, "湖滨小区摇奖");
 		Activity one = open(list, 0);
 		assertEquals("端午摇奖", ((TextView) one.findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(one.findViewById(R.id.tv_joinshake).isShown());
@@ -132,15 +152,15 @@
 		Activity soon = open(list, 1);
 		assertTrue(soon.findViewById(R.id.tv_notstart).isShown());
 		assertFalse(soon.findViewById(R.id.tv_joinshake).isShown());
-		assertTrue(Screens.texts(soon).contains("活动未开始"));
+		assertShows(soon, "活动未开始");
 		Activity ended = open(list, 2);
-		assertTrue(Screens.texts(ended).contains("活动已到期"));
+		assertShows(ended, "活动已到期");
 		assertFalse(ended.findViewById(R.id.tv_notstart).isShown());
 		ended.findViewById(R.id.tv_chankanzhongjiangmingdan).performClick();
 		Activity winners = Screens.next(ended);
 		Screens.until(() -> Screens.texts(winners).contains("李物业"));
 		// Phone numbers show masked, keeping the first three and last four digits.
-		assertTrue(Screens.texts(winners).containsAll(List.of("雨伞", "张明", "139****0002", "138****0001")));
+		assertShows(winners, "雨伞", "张明", "139****0002", "138****0001");
 		ListView rows = (ListView) winners.findViewById(R.id.lv_zhongjiang);
 		// The third winner's row is built directly, so it is checked whether or not the list has
 		// laid it out.
